When a user downloads a new version from the settings screen but does not finish installing it, for example because they refuse the install permission or back out of the installer, the next tap on the update entry starts over. They have to confirm again and download the whole APK a second time, although the finished file is still on the device. While the screen stays open, such a tap should offer to install the package already downloaded, or to download it again if the user prefers. A package that is missing, failed to install, or predates a newer version check must not be offered.

The update entry knows only one thing when it is tapped: whether the last version check reported a new version. If it did, it calls downloadApk with the version, the log, the size and the URL. Nothing in that branch asks whether the package was already fetched a moment ago, so every tap leads to the same place.

The knowledge is lost in onComplete. The callback receives the path of the finished file, dismisses the progress dialog and runs the install check with that path captured in nested anonymous classes. Once those callbacks have run, nobody holds the path any more. The second onDenied, reached when the user returns from the system settings without granting, only shows a toast, and its own comment says that the downloaded file stays and nothing else happens. So the file is there, and the screen has forgotten it.

Take a version 5.2 with an apkSize of 40000000. The user downloads it, refuses the permission, opens the settings, refuses again and sees the toast. Then they change their mind and tap the entry. Under the present lines mUpDates is still set and isNewVersionUpdate is still true, so downloadApk runs for 5.2 again and the whole file is fetched a second time. That is a poor reward for someone who has just agreed to the update, and on a metered connection it costs them money.

What I want is for the fragment to remember the finished file. One field, mDownloadedApkPath, is enough: null means there is nothing to install, and a value means a download ended through onComplete. In the example, the second tap finds a non-null path, checks that the file exists and shows a small dialog with two choices, install now or download again. Choosing install goes straight to the permission check with the same path.

I could instead look for the file at its fixed location and skip the field. That is tempting because the name never changes, but it is wrong here. A file at that location may be half written after a failed download, or may belong to an older version from an earlier visit. Its presence says nothing about whether it is complete. A path recorded only in onComplete does say that, at least as far as the download library reports it.

I also prefer not to store the path in shared preferences. A stored path would outlive the version check that justified it, and I would then need to store the version next to it and compare the two. A field lives as long as the fragment, which covers the case that matters: refusing, thinking again and tapping once more. If the screen is closed in between, the user downloads again as they do today.

The install steps need to move for this to work. They sit inside the download callback, where a tap cannot reach them. I put the permission check and the explanation dialog into installUpdate, and the call to installAPK into startInstall. At present installAPK is written out twice with nearly the same callbacks, once for permission granted at the start and once for permission granted in the settings, so pulling it out also means that the failure handling exists in one place.

Those two copies are not quite identical. The first closes the ComUtil dialog on success and the second shows only the toast. I do not know that the difference is deliberate, but it is not what this task is about, so startInstall takes a flag that keeps it: true from the direct grant, false after the settings. The toast texts and the wording of the explanation dialog carry over as they are.

There are three moments when the remembered path must be dropped. The first is the start of any download. The new file goes to the same fixed name, so from then on the old package is being overwritten. If that download failed and the path were still set, the next tap would offer a partial file. Clearing it just before the download is configured rules that out, and onComplete sets it again only on success.

The second moment is a new successful version check. onUpdata replaces mUpDates when the head code is 0, and the new body may announce a different build than the one on disk. I clear the path next to that assignment. Comparing download URLs would be weaker, because a server may well keep one address for every release. The price is that a repeated check for the same version forgets a good file, which costs one download and never installs the wrong thing.

The third moment is a failed install. When installAPK reports onFail, the file is suspect, so offering it again would lead the user in a circle. Clearing the path there means that the next tap goes back to the ordinary download prompt. The existing toast about trying the browser still appears.

There remains a case that no callback reports reliably: the system installer probably opens successfully and only then rejects a damaged package. The path is then still set. This is why the dialog offers a fresh download beside the install instead of launching the installer silently. Pressing back simply closes it and leaves the path in place. The dialog takes the path as an argument when it is built, so its install button does not depend on what the field holds by then. The exists check covers a file removed by a cleaning tool.

Callers are not affected. The screen is created through newInstance with the login flag, and that stays out of this. The signature of downloadAPK is the same, so a retry from the dialog can use it directly, with its storage permission check and its catch around the setup. The dialog comes from the platform, because its two buttons need their own labels and I would rather not bend the existing update dialog into a second meaning. The description at the head of the class also has to mention the new choice, since it describes the tap as always running the full chain.

A test should pin down the state more than the widgets. After onComplete with a path to an existing file, a tap shows the install choice and starts no download. After the file is deleted, after onFail from the install, or after a new onUpdata with code 0, the same tap leads to downloadApk. A download that is started again and then fails must leave nothing to offer. Finally, refusing twice and then tapping and granting should reach installAPK with the path from the first download.

@@ -4,12 +4,15 @@
  * as soon as it opens. The presenter answers through onUpdata, which stores the update body and
  * shows or hides the red dot. A tap on the update entry then runs a chain of steps in order: a
  * confirmation dialog, a storage permission check or request, the APK download with a progress
- * dialog, an install permission check, and the install. The other entries open feedback, about, or
- * a share activity.
+ * dialog, an install permission check, and the install. Once an APK has been downloaded on this
+ * screen, a tap offers to install that file or to download it again instead. The other entries
+ * open feedback, about, or a share activity.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.maning.updatelibrary.InstallUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.List;
 
 public class MoreSettingFragment extends BaseDetailsFragment<MoreSettingPresenter> implements MoreSettingV, View.OnClickListener {
@@ -81,6 +85,11 @@
      * advance it and dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Path of the APK whose download finished on this screen, or null when there is none to
+     * install. A new download, a new version check and a failed install all clear it.
+     */
+    private String mDownloadedApkPath;
 
     @Override
     public MoreSettingPresenter newPresenter() {
@@ -184,7 +193,11 @@
                 // A download is offered only after a successful version check has reported a new
                 // version; otherwise the tap is ignored.
                 if (mUpDates != null && mUpDates.isNewVersionUpdate()) {
-                    downloadApk(mUpDates.getVer(), mUpDates.getUpdateLog(), mUpDates.getApkSize(), mUpDates.getDownloadPath());
+                    if (mDownloadedApkPath != null && new File(mDownloadedApkPath).exists()) {
+                        showInstallDialog(mDownloadedApkPath, mUpDates.getApkSize(), mUpDates.getDownloadPath());
+                    } else {
+                        downloadApk(mUpDates.getVer(), mUpDates.getUpdateLog(), mUpDates.getApkSize(), mUpDates.getDownloadPath());
+                    }
                 }
                 break;
             case R.id.tv_yjfk:
@@ -224,6 +237,8 @@
         // code 0. Any other code leaves the earlier mUpDates in place.
         if (datas.getHead().getCode() == 0) {
             mUpDates = datas.getBody();
+            // The new answer may announce another build than the one already downloaded.
+            mDownloadedApkPath = null;
             if (datas.getBody().isNewVersionUpdate()) {
                 mRedImg.setVisibility(View.VISIBLE);
                 mTvUpdataText.setText("发现新版本，请点击更新");
@@ -284,6 +299,8 @@
                 // count cast to int, so both values must use the same unit for the bar to fill
                 // correctly.
                 pd.setMax(apkSize);
+                // The earlier file is about to be overwritten, so it can no longer be offered.
+                mDownloadedApkPath = null;
                 // The APK is always saved to the same fixed file name in a folder at the root of
                 // external storage.
                 InstallUtils.with(context)
@@ -306,67 +323,10 @@
                             public void onComplete(final String path) {
                                 Logger.e("下载完成。。。。。");
                                 pd.dismiss();
-                                // After the progress dialog is dismissed, installing still needs
-                                // install-from-unknown-sources permission; granted goes straight
-                                // to the install, and denied leads to the settings path.
-                                InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack() {
-                                    @Override
-                                    public void onGranted() {
-                                        InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Only this success path also closes the ComUtil
-                                                // dialog; the retry path below shows just the toast.
-                                                ComUtil.closDialog();
-                                                Toast.makeText(context, "正在安装程序", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFail(Exception e) {
-                                                Toast.makeText(context, "下载异常，可以通过浏览器下载", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // The explanation dialog's button opens the system
-                                        // install-permission settings, and granting there retries
-                                        // the install with the same downloaded path.
-                                        ComUtil.showConfigDialog(context, "温馨提示", "必须授权才能安装APK，请设置允许安装", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //打开设置页面
-                                                InstallUtils.openInstallPermissionSetting(getActivity(), new InstallUtils.InstallPermissionCallBack() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        //权限允许了，再次执行安装
-                                                        InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                Toast.makeText(context, "正在安装程序", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(Exception e) {
-                                                                Toast.makeText(context, "下载异常，可以通过浏览器下载", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        // A second refusal only shows a toast; the
-                                                        // downloaded file stays and nothing else happens.
-                                                        Toast.makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                // Remembered before the install is tried, so that a refused or
+                                // abandoned install can be taken up again from the update entry.
+                                mDownloadedApkPath = path;
+                                installUpdate(path);
                             }
 
                             @Override
@@ -428,4 +388,79 @@
             ToastUtil.show(context, e.getMessage(), Toast.LENGTH_LONG);
         }
     }
+
+    private void showInstallDialog(final String path, final int apkSize, final String apkUrl) {
+        // Downloading again stays possible, because the system installer may reject a damaged file
+        // without this screen hearing of it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("新版本已下载完成，是否立即安装？")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installUpdate(path);
+                    }
+                })
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAPK(apkSize, apkUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void installUpdate(final String path) {
+        // Installing needs install-from-unknown-sources permission; granted goes straight to the
+        // install, and denied leads to the settings path.
+        InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                startInstall(path, true);
+            }
+
+            @Override
+            public void onDenied() {
+                ComUtil.showConfigDialog(context, "温馨提示", "必须授权才能安装APK，请设置允许安装", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //打开设置页面
+                        InstallUtils.openInstallPermissionSetting(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+                            @Override
+                            public void onGranted() {
+                                //权限允许了，再次执行安装
+                                startInstall(path, false);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                // The downloaded file stays, and the next tap on the update entry
+                                // offers it again.
+                                Toast.makeText(context, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void startInstall(String path, final boolean closeComDialog) {
+        InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+                if (closeComDialog) {
+                    ComUtil.closDialog();
+                }
+                Toast.makeText(context, "正在安装程序", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A file that cannot be installed is not offered again; the next tap downloads.
+                mDownloadedApkPath = null;
+                Toast.makeText(context, "下载异常，可以通过浏览器下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
